The picture a user saves from the QR code screen holds only the code on its background. On the screen the code sits beside a nickname, but once saved to the camera directory or passed on, nothing readable says whose code it is, and several saved codes look alike.

The saved picture should carry the user's nickname beneath the code, clearly legible and kept to one line whatever its length. The code and its background should stay exactly as they are today. A user without a nickname should get the same picture as now.

The save callback decodes the background resource, takes the drawing cache of iv_qcode_image, hands both to XhBitmapUtil.createBitmap and passes the result to fileDataService.savePicture. The nickname never enters that chain. The screen shows a head image, a nickname and the code together, yet only the code survives into the file. Two people's saved codes differ only in the pattern, which nobody can read by eye, so a picture in an album or a chat can't be matched to its owner without scanning it.

The name is already at hand. The activity holds the User in a field, and the tv_nickname view shows a nickname that most likely comes from the same object. I take the text from user.getNickName() and not from the view, because the view is a matter of layout and could one day carry a prefix or an ellipsis of its own. The saved text should depend on the account data alone.

Where to put the name is the main design question. Drawing it over the composed picture looks cheapest, but I don't know how much free room the bg_img_qcode artwork leaves under the code, and text touching the code could hurt scanning. Adding a strip below the finished composite avoids both concerns: the composite is copied unchanged at the top, and the name gets space of its own. The price is a slightly taller picture, which seems harmless for something saved as an image.

Another route would be to capture a larger part of the screen, name included, through the drawing cache that the code already uses. I reject that because it would bring in whatever else the layout places around the code, and the text size would follow the device and not the picture. It would also stop using the background resource as the frame, which changes far more than the request asks for.

The strip needs its own proportions. The background's pixel size probably varies with the density of the device, so a fixed text size would look tiny on one phone and huge on another. I derive text size and margin from the picture's width, 0.06 and 0.04 of it. The strip's height then follows from the font metrics plus a margin above and below, so descenders and tall scripts are not clipped.

As an example, take a composite 500 pixels wide and 600 high and the nickname "Anna". Today savePicture receives that 500 by 600 bitmap and the word "Anna" appears nowhere in it. With the strip, the text size is about 30 and the margin about 20. If the font's ascent-to-descent span at that size is 35.2, the strip is 76 pixels high after rounding up, and savePicture receives a 500 by 676 bitmap with "Anna" centred in the lower part.

Long names have to stay inside the picture. For the same 500 pixel width the text may use about 460 pixels, and TextUtils.ellipsize cuts anything longer at the end with an ellipsis. Shrinking the font until the name fits would make long names unreadable, and wrapping would make the height depend on the name, so one truncated line is the better rule. A nickname with a line break in it, such as "Anna\nB", has its whitespace collapsed first and becomes "Anna B", because Canvas.drawText does not break lines.

A missing nickname, or one of only spaces, returns the composite itself. Such a user gets the same bitmap as today and not one with an empty white band. I also pass a null composite straight through. The drawing cache can be null, for instance when the view is too large for it, and what XhBitmapUtil.createBitmap then returns still has to be checked. If it is null, savePicture goes on receiving null as it would now, and my step adds no new failure before it.

Copying the composite pixel for pixel has a trap: Canvas.drawBitmap scales when the bitmap's density differs from the canvas's. A freshly created bitmap takes the device's default density, while the composite may carry another. I therefore set the new bitmap's density to the composite's before creating the canvas. I also fill only the strip with white and leave the upper area alone, so any transparency in the background stays what it is. Black on white keeps the name legible whatever colours the artwork uses, even if the seam may show on a coloured background.

With this much drawing, the callback is no longer a good home for the code. I move the existing composition into its own method with the same calls in the same order, keeping the remark that it uses the image as shown on screen. A second method adds the name. The callback then only chains the two and saves. I leave the drawing cache handling as it stands, since replacing it with the generated bitmap could change the size of the code in the picture.

Nothing changes for the rest of the program. UserInfoActivity starts this activity through an Intent, and ChatJobsTest reaches it and calls onWindowFocusChanged(true); neither depends on the saved picture. saveQCodeImage keeps its signature and its check on bitmap, and the destination is still FileUtil.getCameraPath(). The extra work is one more bitmap per save, made on the same thread as the composition, which is acceptable for a single tap.

A test should trigger onSavePicture with a named user and check that the bitmap given to savePicture keeps the composite's width, is taller than it, and matches it pixel for pixel in the upper part. A second case with a null or blank nickname should expect the composite's own size. A third, with a very long name, should find the strip's outer margins still white and the height equal to that of a short name in the same script, since fallback fonts don't alter the metrics I read from the paint.

@@ -2,13 +2,19 @@
  * Shows the user's head image, nickname and an account QR code, and lets the user save the code as
  * a picture. Views are injected by xUtils annotations after the layout is set. The QR bitmap is
  * built on the first window focus, once the image view has a measured width. Tapping the code
- * opens a save popup that draws it onto a background and saves the result to the camera directory.
+ * opens a save popup that draws it onto a background, writes the nickname beneath it and saves the
+ * result to the camera directory.
  */
 package com.xh.teacher.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,15 @@
 import com.xh.teacher.util.GlobalValue;
 
 public class UserQrcodeActivity extends AbstractActivity{
+
+	/**
+	 * Text size of the nickname in the saved picture, as a share of the picture width.
+	 */
+	private static final float NICKNAME_TEXT_RATIO = 0.06f;
+	/**
+	 * Free space around the nickname in the saved picture, as a share of the picture width.
+	 */
+	private static final float NICKNAME_MARGIN_RATIO = 0.04f;
 
 	private User user;
 	@ViewInject(R.id.tv_nickname)
@@ -88,6 +103,9 @@
 		}
 	}
 	
+	/**
+	 * Opens the popup that saves the code, with the nickname beneath it, as a picture.
+	 */
 	public void saveQCodeImage(){
 		// Before the bitmap exists, or if generation returned null, a tap does nothing.
 		if(bitmap != null){
@@ -96,13 +114,7 @@
 				pictureSaveWindow.setCallBack(new PictureSavePopup.CallBack() {
 					@Override
 					public void onSavePicture() {
-						// The composite uses the view's drawing cache, meaning the image as shown
-						// on screen rather than the generated bitmap.
-						Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_img_qcode);
-						iv_qcode_image.setDrawingCacheEnabled(true);
-						iv_qcode_image.buildDrawingCache();
-						Bitmap iv_bitmap_qcode = iv_qcode_image.getDrawingCache();
-						Bitmap finalBitmap = XhBitmapUtil.createBitmap(bgBitmap,iv_bitmap_qcode);
+						Bitmap finalBitmap = appendNickname(createQrcodePicture());
 						fileDataService.savePicture(finalBitmap, FileUtil.getCameraPath());
 					}
 				});
@@ -110,4 +122,52 @@
 			pictureSaveWindow.showAtLocation((View) findViewById(R.id.pop_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
+	
+	/**
+	 * Draws the code onto the background picture.
+	 */
+	private Bitmap createQrcodePicture(){
+		// The composite uses the view's drawing cache, meaning the image as shown
+		// on screen rather than the generated bitmap.
+		Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_img_qcode);
+		iv_qcode_image.setDrawingCacheEnabled(true);
+		iv_qcode_image.buildDrawingCache();
+		Bitmap iv_bitmap_qcode = iv_qcode_image.getDrawingCache();
+		return XhBitmapUtil.createBitmap(bgBitmap,iv_bitmap_qcode);
+	}
+	
+	/**
+	 * Returns the picture with a white strip below it that holds the nickname on one line.
+	 * Without a nickname the picture itself is returned.
+	 */
+	private Bitmap appendNickname(Bitmap picture){
+		String nickName = user.getNickName();
+		if(picture == null || nickName == null || nickName.trim().length() == 0){
+			return picture;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		float margin = width * NICKNAME_MARGIN_RATIO;
+		
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(width * NICKNAME_TEXT_RATIO);
+		// drawText does not break lines, so line breaks in the name become spaces.
+		String text = nickName.replaceAll("\\s+", " ").trim();
+		text = TextUtils.ellipsize(text, textPaint, width - 2 * margin, TextUtils.TruncateAt.END).toString();
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * margin);
+		
+		Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap copies the picture without scaling it.
+		result.setDensity(picture.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(picture, 0, 0, null);
+		Paint stripPaint = new Paint();
+		stripPaint.setColor(Color.WHITE);
+		canvas.drawRect(0, height, width, height + stripHeight, stripPaint);
+		canvas.drawText(text, width / 2f, height + margin - metrics.ascent, textPaint);
+		return result;
+	}
 }
